The student start page shows amounts coming due, but the XML never says how many days ahead those amounts are counted. It also never says whether a payment plan was found, even though that changes the figures. Expose both so the stylesheet can explain them.

Today run fills the Avisos element with the amounts owed and coming due, the days left and the currency sign. The day window used for valorPropinasVencer and diasFaltam comes from diasAntecendencia, which init reads from configuration or leaves at "0". That window is never written out. The presence of a payment plan is also passed to getValorPropinasVencer as planoPagamentos != null, and that too is never written. A stylesheet can show "X due" but cannot say "within N days" or "according to your payment plan" without hard-coding assumptions that may not match the configuration.

The smallest fit with the file's own patterns is to write both facts into the document. diasAntecendencia is already a numeric string, so it goes straight into an Avisos attribute named diasAntecedencia. No conversion is needed. For the plan I follow the existing Impersonate element: a separate PlanoPagamentos element with a value attribute of "true" or "false". I considered putting the flag on Avisos as well. However, the plan affects how the page is read as a whole, and the Impersonate precedent keeps flags as their own elements. The field name keeps its current spelling, and only the output attribute uses the plain one.

Example: with no days-in-advance setting and no plan (rules unavailable, or no plan for the account), Avisos currently ends at cSiglaMoedaRef. It now also carries diasAntecedencia="0", and a PlanoPagamentos element with value="false" follows Impersonate. With a configured value of 15 and a plan found, the new output is diasAntecedencia="15" and value="true". All existing attributes, elements and their order stay as they are. The new element is appended after Impersonate, so consumers that look elements up by name are unaffected.

The header comment lists what run writes, so it has to mention the new element and attribute. A test should render the page once with and once without a plan. It should check the PlanoPagamentos value and that diasAntecedencia equals the configured number, or "0" when none is set.

@@ -3,7 +3,8 @@
  * student details, and the account balance, all written into the XML document. validator resolves
  * the account into conta, and init reads the configured number of days in advance. run first tries
  * to load the payment plan, whose presence changes how amounts coming due are computed. It then
- * writes an Avisos element, an Aluno element and an Impersonate flag.
+ * writes an Avisos element (including the days in advance used), an Aluno element, an Impersonate
+ * flag and a PlanoPagamentos flag telling whether a payment plan was found.
  */
 package tasks.cxanet;
 
@@ -197,6 +198,8 @@
             avisosElement.setAttribute("diasFaltam", String.valueOf(diasFaltam));
 			avisosElement.setAttribute("valorMultaPrevisional", totalMultaPrevisional);
             avisosElement.setAttribute("cSiglaMoedaRef", cSiglaMoedaRef);
+            // Lets the page state how many days ahead amounts coming due are counted.
+            avisosElement.setAttribute("diasAntecedencia", diasAntecendencia);
 			rootElement.appendChild(avisosElement);
 
 			// Computed once and used both for the Aluno details and for the Impersonate flag.
@@ -206,6 +209,11 @@
 			Element elementFuncionario = dom.createElement("Impersonate");
 			elementFuncionario.setAttribute("value", impersonate ? "true" : "false");
 			rootElement.appendChild(elementFuncionario);
+
+			// Tells the page whether amounts coming due were computed against a payment plan.
+			Element elementPlano = dom.createElement("PlanoPagamentos");
+			elementPlano.setAttribute("value", planoPagamentos != null ? "true" : "false");
+			rootElement.appendChild(elementPlano);
 
 			return true;
 		} catch (Exception e) {
